The import wizard reads import-precedence.txt and turns each listed line into a precedence number, but nothing uses those numbers. Namespaces and mapping sets are listed, and passed on for import, in whatever order the file system returns the folders and files. An archive author has no way to make a base namespace load before the ones that depend on it.

Both the namespace list and the mapping list should follow the order given in import-precedence.txt. Entries the file does not name should keep their current relative order after the listed ones. When that ordering is in effect, the selection screen should say so.

Today loadImportPrecedences counts every physical line of import-precedence.txt. For each line that does not start with "#", it stores 10000 minus the line number in presNumbersMap. As far as I can find in this class, that map is filled and never consulted again. Meanwhile namespaces grows in the order validateDataFolder walks dataFolder.list(), and mappings grows in the order validateMappingFolder walks the mapping folder. File.list makes no promise about order. So the precedence numbers are computed, the archive author's intent is lost, and the import order is arbitrary.

The order matters because validateNext walks the two lists by index and copies the ticked rows into checked_namespaces and checked_mappings in that same order. next() then publishes those lists for the confirm panel, which probably imports them in the order it receives them. If I fix the order of namespaces and mappings, the display order and the handed-on order are fixed with it.

The map also has two defects that would matter once it is actually used. First, the put happens before the option checks, so lines such as "skipConstraints=true" or "pre=..." become precedence keys. That pollutes the map with text that never names an entry. Second, a line that appears twice has its number overwritten by the later, smaller number. A namespace repeated near the end of the file would then silently drop below entries listed after its first mention. Blank lines also go in under the key "".

For loadImportPrecedences I move the precedence bookkeeping to the bottom of the loop, after the four option blocks, each of which ends in continue. Option lines therefore never reach it. The new block skips empty lines and lines already present in presNumbersMap, then stores 10000 minus counter as before. The counter still counts every physical line, so the numbering scheme is unchanged. The option parsing and importOptionsMap are untouched, so what next() hands on under "importOptionsMap" stays exactly as it is. I reword the field comment on presNumbersMap to describe what it now holds.

Next I need to tie each scanned entry to a number. I don't know which getters KbImportNamespace or KbMappingNamespace expose beyond those the file already calls. I also don't want to guess at the meaning of the constructor's integer argument. So I keep the numbers in this panel, in a new map keyed by the entry object itself. I use an IdentityHashMap rather than a HashMap because KbMappingNamespace has its own equals, which addMappingInfo relies on for de-duplication. Two distinct but equal entries must not share a slot, and identity keys also make no assumptions about hashCode. The map is created in init next to the other collections, so it exists before any scan.

The lookup takes a short array of candidate strings and returns the number for the first candidate that matches a precedence line. For a namespace the candidates are its folder id, then the name read from its KBCONTENT config. That lets the author write either form. For a mapping set they are mapName, then associationName. I match exactly first, then ignoring case, because archive authors are unlikely to reproduce the exact case of a configured name. If two lines differ only in case, the case-insensitive pass keeps the higher number, so the earlier line wins. Null or blank candidates are skipped. An entry nobody lists gets 0.

I record the number right after this.namespaces.add(nmsp) in addNamespaceInfo, and inside the not-contains branch of addMappingInfo. A duplicate mapping that is never added therefore never gets a number. In addNamespaceInfo the recording sits after the add and before graphOnly is read. The existing comment there says the entry stays listed even if reading graphOnly fails, and that remains true. Recording also sets a flag whenever a number above 0 is found, so the panel knows whether any ordering actually took effect.

The sort runs once, at the end of the successful branch of validateDataFolder, after the loop over children. It runs before getContentPanel goes on to build the tables, because getContentPanel calls validateDataFolder first and only then getDisplayNamespacesPanel. The inherited getNamespacesJScrollPane and getMappingsJScrollPane probably build rows in list order. Row i therefore still matches element i, which is the invariant validateNext depends on. I use Collections.sort with a comparator that puts higher numbers first. Collections.sort is a stable sort, so all unlisted entries (number 0) keep their scan order relative to each other after the listed ones. Listed entries with distinct numbers cannot tie, because repeated lines no longer overwrite.

I considered sorting inside getJScrollPane and getJScrollPane2 instead. Those getters cache the pane and rebuild while their list is empty, so the sort could run more than once or too late. Sorting at the one point where scanning finishes is simpler. I also considered passing the precedence into the KbImportNamespace constructor's integer slot. Without knowing what that slot means downstream, changing it could alter import behaviour elsewhere, so ordering the lists is the safer lever.

On the early-return paths nothing is sorted: "Cannot read folder …" and "Cannot read file …" return before the sort. That does not matter, because those messages make getContentPanel show the error pane instead of the tables. The path where a namespace name contains "error" does not return early. It sets error_message and continues, so sorting still happens, and the error pane is shown anyway. When import-precedence.txt is missing, the empty catch leaves presNumbersMap empty. Every entry then gets 0, the stable sort leaves both lists exactly as scanned, and the flag stays false. Existing archives without the file behave as today.

For the user, getDisplayNamespacesPanel adds a second label under the title when the flag is set. It says the entries are listed in the import order from import-precedence.txt, so the order on screen does not look accidental. When no entry matched, no label appears and the panel looks as before. One limit is inherent in the numbering: a line at position 10000 or later gets a number of 0 or below. Such entries rank with or below unlisted ones and do not set the flag. Files that long seem unrealistic, so I leave the numbering as it is.

Here is an example. import-precedence.txt contains "# order" on line 1, "skipConstraints=true" on line 2, "Anatomy" on line 3 and "drugs" on line 4. The data folder lists "20" then "10", whose configs name "Drugs" and "Anatomy". Today presNumbersMap holds "skipConstraints=true"→9998, "Anatomy"→9997 and "drugs"→9996, and the table shows Drugs then Anatomy. With the change the map holds only "Anatomy"→9997 and "drugs"→9996. Drugs matches case-insensitively and gets 9996, Anatomy gets 9997, so the table shows Anatomy then Drugs. Ticking both puts them into checked_namespaces in that order.

In a second example, "Anatomy" appears on line 3 and again on line 8. Under the current code its number becomes 9992. Under the new code it stays 9997, ahead of anything on lines 4 to 7.

A test should pin down several things: option lines and blank lines do not enter presNumbersMap; a repeated line keeps its first number; id and name both match, ignoring case; unlisted entries keep scan order behind listed ones; and a missing precedence file leaves both lists in scan order without the extra label.

@@ -25,7 +25,11 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,10 +71,17 @@
     private List checked_namespaces = null;  // list of namespaces that user wants to import
     private List checked_mappings = null;
     /**
-     * Maps each non-comment line of import-precedence.txt to 10000 minus its line number, so
-     * earlier lines get larger numbers.
+     * Maps each non-blank line of import-precedence.txt that is neither a comment nor an import
+     * option to 10000 minus its line number, so earlier lines get larger numbers. A repeated line
+     * keeps the number of its first occurrence.
      */
     private Map presNumbersMap = null;
+    /**
+     * Precedence number of each scanned namespace or mapping entry, keyed by the entry object
+     * itself; 0 for entries that import-precedence.txt does not list.
+     */
+    private Map precedenceByEntry = null;
+    private boolean precedenceApplied = false;  // true when at least one entry is listed in import-precedence.txt
     /**
      * Holds the option values parsed from import-precedence.txt and is handed unchanged to the
      * next panel by next().
@@ -122,6 +133,7 @@
 	this.mappings = new ArrayList();
 	this.presNumbersMap = new HashMap(20);
 	this.importOptionsMap = new HashMap(20);
+	this.precedenceByEntry = new IdentityHashMap(20);
 	xmlNspDbContentMap = new HashMap(20);
 	xmlNspMapDbContentMap = new HashMap(20);
 	xmlNspMapNamespaceList = new HashMap(20);
@@ -215,6 +227,10 @@
 		this.displayNamespacesPanel.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5) );
 
 		this.displayNamespacesPanel.add( new JLabel(this.title) );
+		// Tells the user that the row order is the import order, not just folder order.
+		if ( this.precedenceApplied ) {
+		    this.displayNamespacesPanel.add( new JLabel("<html><font size=3 face=arial>Entries are listed in the import order given by import-precedence.txt.</font></html>") );
+		}
 		if ( this.getJScrollPane() != null) {
 		    this.displayNamespacesPanel.add( this.getJScrollPane() );
 		}
@@ -451,6 +467,9 @@
 		    }
 		}
 	    }
+	    // Order both lists before the tables are built from them, so that row i still matches
+	    // element i and the ticked entries reach the next panel in import order.
+	    sortByPrecedence();
 	} else {
 	    return "Cannot locate the unzipped folder.";
 	}
@@ -569,10 +588,6 @@
 
 		Categories.dataDb().debug(counter + "==>" + line);
 
-		int pres_num = 10000 - counter;
-		Integer presNumInteger = new Integer(pres_num);
-		this.presNumbersMap.put(line, presNumInteger);
-
 		// Options are matched by case-insensitive prefix. The value is the lowercased, trimmed
 		// text after the first "=", so "skipConstraints = True" stores "true". A line with no "="
 		// stores the whole lowercased line, except for pre and post, which need the "=".
@@ -604,6 +619,15 @@
 		    this.importOptionsMap.put(POST_PROCESS_TAG, answer);
 		    continue;
 		}
+
+		// Any other non-blank line names an entry to order. A repeated line keeps the number of
+		// its first occurrence, so it cannot demote an entry listed earlier.
+		if ( line.equals("") || this.presNumbersMap.containsKey(line) ) {
+		    continue;
+		}
+		int pres_num = 10000 - counter;
+		Integer presNumInteger = new Integer(pres_num);
+		this.presNumbersMap.put(line, presNumInteger);
 
             }
 
@@ -681,6 +705,8 @@
 	    // The entry is listed before graphOnly is read, so a failure while reading graphOnly still
 	    // leaves it in the list. A failure before this line adds nothing.
 	    this.namespaces.add(nmsp);
+	    // A namespace may be listed in import-precedence.txt by folder id or by name.
+	    recordPrecedence(nmsp, new String[] { namespaceId, namespaceName });
 
 	    String graphOnly = nsp_cfr.getProperty("graphOnly");
 	    // "yes" or "true", trimmed and in any case, marks the listed entry as graph-only.
@@ -755,12 +781,93 @@
 	    // Entries already present, as judged by KbMappingNamespace.equals, are not added again.
 	    if ( !this.mappings.contains(nmsp) ) {
 		this.mappings.add(nmsp);
+		recordPrecedence(nmsp, new String[] { mapName, associationName });
 	    }
 
 	} catch (Exception e) {
 	    Categories.dataDb().error("Problem reading config file [" + xmlConfigFileName + "] : " + e.getMessage());
 	}
 
+    }
+
+
+    /**
+     * Stores the precedence number of a scanned entry, taken from the first candidate name that
+     * import-precedence.txt lists.
+     */
+    private void recordPrecedence(Object entry, String[] candidates) {
+	int precedence = lookupPrecedence(candidates);
+	this.precedenceByEntry.put(entry, new Integer(precedence));
+	if ( precedence > 0 ) {
+	    this.precedenceApplied = true;
+	}
+    }
+
+    /**
+     * Returns the precedence number of the first candidate that matches a line of
+     * import-precedence.txt, exactly or else ignoring case, or 0 when none of them is listed.
+     * Among lines that differ only in case, the earliest one wins.
+     */
+    private int lookupPrecedence(String[] candidates) {
+	for ( int c = 0; c < candidates.length; c++ ) {
+	    String candidate = candidates[c];
+	    if ( candidate == null || candidate.trim().equals("") ) {
+		continue;
+	    }
+	    candidate = candidate.trim();
+
+	    Integer exact = (Integer)this.presNumbersMap.get(candidate);
+	    if ( exact != null ) {
+		return exact.intValue();
+	    }
+
+	    Integer best = null;
+	    Iterator it = this.presNumbersMap.entrySet().iterator();
+	    while ( it.hasNext() ) {
+		Map.Entry entry = (Map.Entry)it.next();
+		Integer value = (Integer)entry.getValue();
+		if ( candidate.equalsIgnoreCase((String)entry.getKey()) &&
+		     (best == null || value.intValue() > best.intValue()) ) {
+		    best = value;
+		}
+	    }
+	    if ( best != null ) {
+		return best.intValue();
+	    }
+	}
+
+	return 0;
+    }
+
+    private int precedenceOf(Object entry) {
+	Integer precedence = (Integer)this.precedenceByEntry.get(entry);
+	if ( precedence == null ) {
+	    return 0;
+	}
+	return precedence.intValue();
+    }
+
+    /**
+     * Orders namespaces and mappings so that entries listed earlier in import-precedence.txt come
+     * first. The sort is stable, so unlisted entries follow in the order they were scanned.
+     */
+    private void sortByPrecedence() {
+	Comparator byPrecedence = new Comparator() {
+		public int compare(Object first, Object second) {
+		    int firstPrecedence = precedenceOf(first);
+		    int secondPrecedence = precedenceOf(second);
+		    if ( firstPrecedence > secondPrecedence ) {
+			return -1;
+		    }
+		    if ( firstPrecedence < secondPrecedence ) {
+			return 1;
+		    }
+		    return 0;
+		}
+	    };
+
+	Collections.sort(this.namespaces, byPrecedence);
+	Collections.sort(this.mappings, byPrecedence);
     }
 
 
